The picture picker always opens with nothing chosen. When a screen lets the user reopen the picker to adjust pictures they already picked, every earlier choice is lost and has to be tapped again. Pressing done straight away even hands back an empty list. The host should be able to pass the paths already chosen under a "default_list" argument. Those pictures should open ticked and counted on the done button, and come back first in the result. Paths no longer on the device, repeats, and anything beyond the maximum should be ignored. User changes made afterwards must survive the view being rebuilt.

Today the fragment starts every session with an empty `selected` list. The only argument it reads is `MAX_NUM`. The view body loads the device's pictures with `loadImages`, then calls `showCount`, so the done button always opens at "完成 (0/N)". The result is built only from taps. A host that wants to let the user revise an earlier pick has no way to say what was picked before. The user must find and tap each picture again, and a done press straight away returns an empty list with RESULT_OK.

The need belongs to this file. The picker already owns the limit, the order of the chosen paths and the tick marks, so it should also own a starting selection. I add a public key `DEFAULT_LIST` with the value "default_list", next to `MAX_NUM` and `SELECT_RESULT`, because hosts must put the list under that exact name. It is read with `getStringArrayList`, the counterpart of the `putStringArrayListExtra` already used for the result. The host can therefore feed back exactly what it received.

The defaults have to be checked against the pictures actually on the device. A path the host remembers may point to a file that has since been deleted. Ticking it would count toward the limit with no cell on screen to untick it. So the seeding runs after `fragment.loadImages()` has filled `images`, and it keeps only paths that `images` contains. It also skips repeats, because the tap handler assumes each path appears at most once. It stops at `maxNum`, because the tap handler never lets the list grow past that and the count "n/max" must stay truthful. `maxNum` is already set from the arguments at the top of the body, so the limit is known by then.

The view body can run more than once for one fragment instance, for example when it comes back from the back stack. `loadImages` clears `images` for exactly that reason. `selected`, however, lives as long as the fragment. If the defaults were applied on every build, the user's later ticks and unticks would be mixed with or overwritten by the argument. A simple "only when selected is empty" check would not work either. It would bring the defaults back after the user deliberately unticked everything. So I keep a `defaultsApplied` flag and set it on the first attempt, whether or not any default is found. One odd case is a missing activity. Then `loadImages` returns early with no pictures, every default is dropped, and the flag still gets set. I accept that, since a view built without an activity shows nothing anyway.

I put the seeding in its own private method called between `loadImages` and `showCount`, rather than in the arguments block at the top. At that early point `images` is still stale or empty, so the defaults could not be checked against the device. The static body keeps its signature, so the advice-side invoker that calls `onCreateView_aroundBody0` with the fragment and a join point still compiles and behaves the same. Without the new argument nothing changes: the flag gets set, `getStringArrayList` returns null, and the picker opens empty as before.

Take an example with `max_num` 2, `default_list` [a, x, b, c], and a device holding a, b and c. Today the button reads "完成 (0/2)", no cell is ticked, and done returns []. With the change, a is kept, x is skipped as absent, and b is kept. The loop then stops at the limit, so `selected` is [a, b]. The button reads "完成 (2/2)", the cells for a and b show the tick, and done returns [a, b]. If the user then taps a, it is unticked and the button shows 1/2. Tapping c afterwards adds it, giving [b, c]. With `default_list` [b, b] and a limit of 9, only one b is chosen and the count is 1/9.

Two comments need mending. The comment on `selected` says paths are in tap order, which is no longer the whole truth: found defaults come first, in their given order, followed by taps. The class documentation should also mention the new argument beside "max_num" and "select_result".

A test should pin down several things: the order and filtering in the example above, the cap at the limit, that duplicates are collapsed, and that a missing key leaves the picker empty. It should also check that rebuilding the view after the user unticks a default keeps it unticked. Finally, done with untouched defaults should return them under "select_result".

@@ -34,21 +34,32 @@
 
 /**
  * Picks up to "max_num" pictures from the device's photos, newest first. "完成" closes the host with
- * RESULT_OK and the chosen paths under "select_result".
+ * RESULT_OK and the chosen paths under "select_result". Paths passed under "default_list" start out
+ * chosen when they are among the device's pictures.
  */
 public class PictureSelectorFragment extends Fragment {
 
     public static final String MAX_NUM = "max_num";
     public static final String SELECT_RESULT = "select_result";
+    /**
+     * Optional list of paths to show as already chosen when the picker first opens.
+     */
+    public static final String DEFAULT_LIST = "default_list";
 
     /**
      * Picture file paths, newest first, as read by loadImages.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; the host receives them in this order.
+     * Chosen paths: the "default_list" paths that were found, in their given order, then the tapped
+     * ones in the order they were tapped; the host receives them in this order.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Set once the "default_list" argument has been applied, so building the view again keeps the
+     * user's later changes.
+     */
+    private boolean defaultsApplied;
     /**
      * Default 9, replaced by the "max_num" argument when arguments are set; arguments without that
      * key still give 9.
@@ -114,6 +125,8 @@
         // Zero height with weight 1 lets the grid take all the space below the button.
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         fragment.loadImages();
+        // After loading, so the defaults can be checked against the pictures on the device.
+        fragment.applyDefaultSelection();
         fragment.showCount();
         return root;
     }
@@ -143,6 +156,29 @@
         } finally {
             // Closed even if reading a row throws.
             cursor.close();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        if (defaultsApplied) {
+            return;
+        }
+        defaultsApplied = true;
+        if (getArguments() == null) {
+            return;
+        }
+        ArrayList<String> defaults = getArguments().getStringArrayList(DEFAULT_LIST);
+        if (defaults == null) {
+            return;
+        }
+        for (String path : defaults) {
+            // Paths no longer on the device, repeats and anything past the limit are skipped.
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
